Whenever the right column scrolls, its listener always drags the left column along to match. The fragment has no way to pause this, for example while it animates or rearranges the left column itself, so the right column keeps overwriting the left column's position. I would like the listener to offer a switch that suspends the left-column sync while still running the shared scroll handling. When the sync is switched back on, the columns should realign straight away instead of waiting for the next scroll event. Default behaviour must stay exactly as it is today.

Today onScroll does three things for events from the touched or active list that have a laid-out first child. It calls owner.onCardScroll, it calls owner.checkScrollLoop, and then it sums leftItemHeights and rightItemHeights up to each column's first visible position and calls setSelectionFromTop on the left list. The last step is unconditional. Whatever else the fragment is doing to the left column, the next scroll event on the right overwrites it. There is even an empty check on swipeActive and pendingSide, commented as being about keeping the left list in sync. That looks like a spot where someone wanted to skip the sync under some condition and had no clean place to put it.

I want a plain boolean on the listener, leftSyncEnabled, which defaults to true. I also want a package-private setLeftSyncEnabled with a matching getter. The fragment currently creates the listener inline with new RightListScrollListener(this). That call keeps compiling and keeps today's behaviour. A fragment that wants the switch has to hold on to the instance it creates.

To make the switch cheap and avoid duplicating the arithmetic, I'm moving the offset loops and the setSelectionFromTop call into a private syncLeftList(AbsListView view). I'm moving it unchanged, including its explanatory comments. onScroll then calls it only when leftSyncEnabled is true. The guards before it stay where they are: the touched-or-active check and the null first child return. onCardScroll and checkScrollLoop also stay outside the condition. Pausing the sync should not stop the shared card logic or the loop check, only the left column being repositioned.

I considered hooking the pause onto the existing swipeActive/pendingSide test instead of adding a flag. I can't tell from here what those fields mean for every gesture, and filling the empty block would change behaviour for every current swipe whose pending side is RIGHT. An explicit switch the fragment controls is narrower and leaves that test alone. Another option was to keep the sync running and compensate later. That fights the fragment rather than letting it opt out.

Re-enabling raises its own issue. If the right column scrolled while the sync was off, the columns are now apart. With the sync only in onScroll, they would stay apart until the user touches the right list again. So setLeftSyncEnabled realigns at once when the value goes from false to true. It passes owner.rightListView to syncLeftList, because the right column is the one the left is being matched to. syncLeftList reads view.getChildAt(0).getTop(), so the setter checks that the right list has a first child before calling it. If there is none, it skips the realign, just as onScroll returns early in that case. Setting the flag to the value it already has does nothing. That keeps repeated calls from jumping the left column.

For an example, take leftOffset 1000, rightOffset 900 and a right child top of -40. With the sync on, the result is what the existing comment describes: the left column's first visible item is placed at 1000 - 900 + (-40) = 60. Both columns have then scrolled 940 pixels. With the sync off, the same event still reaches onCardScroll and checkScrollLoop, but setSelectionFromTop is not called, so the left column stays where it was. Say the user then scrolls the right column until rightOffset is 1200 with a top of -10, and the left column still has leftOffset 1000. Turning the sync back on places the left item at 1000 - 1200 - 10 = -210, which lines both columns up at 1210 pixels without waiting for a touch.

The header comment says the left column is always moved after the shared logic, so it needs a qualifier about the switch. The helper gets a short comment stating that it expects a laid-out first child. onScrollStateChanged does not touch the left column, so it stays as it is.

A test should pin down a few things. First, with the default, onScroll still positions the left list at leftOffset - rightOffset + top. Second, after setLeftSyncEnabled(false), onScroll still calls onCardScroll and checkScrollLoop but never calls setSelectionFromTop on the left list. Third, switching back to true triggers exactly one realignment computed from the right list's current state, unless the right list has no children. Fourth, calling the setter with an unchanged value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirror of LeftListScrollListener for the right column. Events from the touched or active list
- * run the shared scroll logic, and then the left column is moved so that both columns have
- * scrolled the same total height. Phase changes go to the base and fragment state handlers.
+ * run the shared scroll logic, and then, unless that sync is switched off, the left column is moved
+ * so that both columns have scrolled the same total height. Phase changes go to the base and
+ * fragment state handlers.
  */
 package com.velvivio.android.leafii.activity.top;
 
@@ -11,9 +12,28 @@
 {
     final MultipleCardListFragment owner;
 
+    // When false, scrolling the right column leaves the left column where it is.
+    private boolean leftSyncEnabled = true;
+
     RightListScrollListener(MultipleCardListFragment owner) 
     {
         this.owner = owner;
+    }
+
+    // Turning the sync back on realigns the left column with the right one at once.
+    void setLeftSyncEnabled(boolean enabled)
+    {
+        boolean wasEnabled = leftSyncEnabled;
+        leftSyncEnabled = enabled;
+        if (enabled && !wasEnabled && owner.rightListView.getChildAt(0) != null)
+        {
+            syncLeftList(owner.rightListView);
+        }
+    }
+
+    boolean isLeftSyncEnabled()
+    {
+        return leftSyncEnabled;
     }
 
     @Override
@@ -34,16 +54,10 @@
                 }
                 owner.onCardScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 owner.checkScrollLoop(firstVisibleItem);
-                int leftOffset = 0;
-                int rightOffset = 0;
-                int currentPosition;
-                // Each offset is its column's height above its first visible item.
-                for (currentPosition = 0; currentPosition < owner. leftListView.getFirstVisiblePosition(); currentPosition++) leftOffset += owner.leftItemHeights.get(currentPosition);
-                for (currentPosition = 0; currentPosition < owner.rightListView.getFirstVisiblePosition(); currentPosition++) rightOffset += owner.rightItemHeights.get(currentPosition);
-                // For example, leftOffset 1000, rightOffset 900 and a right child top of -40 give
-                // 60, which places the left column's visible item 60 pixels down so both columns
-                // have scrolled 940 pixels.
-                owner. leftListView.setSelectionFromTop(owner.leftListView.getFirstVisiblePosition(), leftOffset - rightOffset + view.getChildAt(0).getTop());
+                if (leftSyncEnabled)
+                {
+                    syncLeftList(view);
+                }
         }
     }
 
@@ -66,4 +80,20 @@
 
         }
     }
+
+    // Moves the left column so both columns have scrolled the same total height.
+    // The given list must have a laid-out first child, whose top is lined up with.
+    private void syncLeftList(AbsListView view)
+    {
+        int leftOffset = 0;
+        int rightOffset = 0;
+        int currentPosition;
+        // Each offset is its column's height above its first visible item.
+        for (currentPosition = 0; currentPosition < owner. leftListView.getFirstVisiblePosition(); currentPosition++) leftOffset += owner.leftItemHeights.get(currentPosition);
+        for (currentPosition = 0; currentPosition < owner.rightListView.getFirstVisiblePosition(); currentPosition++) rightOffset += owner.rightItemHeights.get(currentPosition);
+        // For example, leftOffset 1000, rightOffset 900 and a right child top of -40 give
+        // 60, which places the left column's visible item 60 pixels down so both columns
+        // have scrolled 940 pixels.
+        owner. leftListView.setSelectionFromTop(owner.leftListView.getFirstVisiblePosition(), leftOffset - rightOffset + view.getChildAt(0).getTop());
+    }
 }
